The two dependency lookups on an IFC 2x3 property, the relationships in which it is the depending side and those in which it is the dependant side, decide a match by asking whether the properties compare equal. Equality is the wrong question for an inverse reference. If two separate properties in a model ever compare equal, each reports the other's dependencies as its own. Both lookups should return only the relationships that point at the very property being asked. A relationship whose end is unset must still be left out, without an exception.

Both lookups are inverse attributes. A dependency relationship stores a reference to a depending property and one to a dependant property, and the property answers the opposite question: which relationships point at me. That is a question about references. The present code answers it with `equals`, which is a question about content or about whatever the property's class decides equality means.

In `getPropertyForDependance` the condition first checks that `O.getDependingProperty()` is not null and then evaluates `O.getDependingProperty().equals(IfcProperty2X3.this)`. In `getPropertyDependsOn` the same shape is applied to `O.getDependantProperty()`. The null half is sound. The second half is the cause of the problem, because the result hangs on an `equals` that belongs to the object found on the relationship and that nothing in these lookups controls.

Properties are especially exposed to this. What a property carries at this level is a name and a description, and it is ordinary for a building model to hold many separate properties with the same name and the same or no description, one set per element. `IfcSimpleProperty2X3` and `IfcComplexProperty2X3` both extend this class, so any type in that hierarchy could define value equality for good reasons of its own and silently change what the inverse lookups return. Whether one does so today still has to be checked; if none does, the present results are right only by luck of the default.

Take a concrete case. P1 and P2 are two distinct properties named "Width", of a type whose `equals` compares names, and relationship R has P2 as its depending property. Calling `getPropertyForDependance` on P1 today evaluates `P2.equals(P1)`, which is true, so R comes back for P1 although R never mentions it. Under the new lines the test is whether P2 is the same object as P1, which is false, so R is left out. Calling it on P2 compares P2 with itself and R is returned, under both versions.

The second case is a relationship whose dependant end is unset. Today the null check makes the condition false before `equals` is reached. With a reference comparison the unset end is simply null, null is never the current instance, and the answer is again false with no exception. The explicit null check therefore has nothing left to protect in these two places, and I can drop it without losing the behaviour.

I put the comparison in one small private method, `isSameInstance`, and have both predicates call it. The two directions have to follow the same rule, and writing it once, with the reason beside it, makes it harder for someone to turn one of them back into an `equals` call later. The parameter is a plain `Object`, since reference comparison needs nothing more specific, and the body is a bare `==` against `this`. Because the method belongs to the property and not to the anonymous predicate, `this` there means the property being asked, which is what the lookups need.

One alternative is to define `equals` on this class as identity and make it final. That would fix the lookups too, but it would reach far beyond them: every comparison of properties anywhere would be affected, and any subclass that legitimately wants value equality would stop compiling. Another is to keep `equals` and add further comparisons of name and description. That only narrows the chance of confusion, since two separate properties can agree on everything and still be separate. The lookup is where the wrong question is asked, so that is where I want to change it.

The assumption behind a reference comparison is that the model holds one object per property, and that a relationship's getters return that same object. If some loading path built a second object for the same property, the new test would miss a relationship that a value-based `equals` might have found. That probably does not happen, as relationships are most naturally wired to the objects already in the model, but it deserves a check against a loaded file before this is relied upon.

Callers can notice one thing: where two distinct properties compare equal, the returned collections become shorter, because the foreign relationships disappear. With the default object equality the two tests agree and nothing changes. The signatures, the annotations' order values and the use of `findAll` with the relationship class are not part of this, and each call still runs a fresh search.

The comment inside the first predicate explains that unset ends are skipped before `equals` is called. That becomes false, so it has to be rewritten to say that only this exact instance matches and that an unset end never does. The remark that nothing is stored and that every call searches again is still right and stays. In the second predicate the comment describes the same filter applied to the other end, which remains accurate. The public documentation of both methods should state the matching rule as well, since it is something a caller may depend on.

I keep the scope to the two dependency directions. Membership of a property in a complex property is a neighbouring question, but it probably depends on how the collection itself compares its elements, and that has to be checked on its own before anything is decided there.

A test should use a small property subclass whose `equals` returns true for any property with the same name, with a matching `hashCode`. Put two such properties and one relationship between the second and some third property into a model, then assert that the first property's lookup is empty and the second's contains exactly that relationship. The same should be done for the dependant direction, so that neither can drift alone. A further relationship with both ends unset should appear in neither result and cause no exception. Finally, a pair of properties with default equality pins down that ordinary models get the relationships they get now.

@@ -57,7 +57,20 @@
 	}
 
 	/** 
+	 <p>Tells whether one end of a relationship refers to this very property. Separate properties of a
+	 model may share name and description, so an inverse lookup has to compare references: with equals,
+	 the relationships of one property could be reported for another.</p>
+	*/
+	private boolean isSameInstance(Object relationshipEnd)
+	{
+		// An unset end is null and therefore never the current instance.
+		return relationshipEnd == this;
+	}
+
+	/** 
 	 <p>Mirror table for IfcPropertyDependencyRelationship.DependingProperty</p>
+	 <p>Only relationships that refer to this very instance are returned; a different property that
+	 merely compares equal to this one does not count.</p>
 	*/
 	@Derived
 	@Order(value = 4)
@@ -68,12 +81,12 @@
 		*/
 		return getModel().findAll(IfcPropertyDependencyRelationship2X3.class, new IfcPredicate()
 		{
-			// Relationships whose DependingProperty is unset are skipped before equals is called,
-			// so they never throw here. Nothing is stored on this entity, and each call runs a new
-			// findAll.
+			// Only relationships whose DependingProperty is this exact instance match; an unset
+			// DependingProperty never does. Nothing is stored on this entity, and each call runs
+			// a new findAll.
 			public boolean matches(IfcPropertyDependencyRelationship2X3 O)
 			{
-				return NullCheck.referenceEquals(O.getDependingProperty(), null) == false && O.getDependingProperty().equals(IfcProperty2X3.this);
+				return isSameInstance(O.getDependingProperty());
 			}
 
 			@Override
@@ -88,6 +101,8 @@
 
 	/** 
 	 <p>Mirror table for IfcPropertyDependencyRelationship.DependantProperty</p>
+	 <p>Only relationships that refer to this very instance are returned; a different property that
+	 merely compares equal to this one does not count.</p>
 	*/
 	@Derived
 	@Order(value = 5)
@@ -102,7 +117,7 @@
 			{
 				// Same filter as above but applied to DependantProperty, so the result lists
 				// relationships in which this property is the dependant.
-				return NullCheck.referenceEquals(O.getDependantProperty(), null) == false && O.getDependantProperty().equals(IfcProperty2X3.this);
+				return isSameInstance(O.getDependantProperty());
 			}
 
 			@Override
